The self-visits sheet decides whether it can be dismissed or collapsed from two flags that start false and are switched on at runtime. When the framework recreates the fragment, for example after a rotation or after the process is restored, the new instance comes from the no-argument constructor. Both flags go back to false, so a sheet that was dismissable or collapsible quietly stops being so. The sheet should keep the values it had before recreation. Code that writes the flags today must keep working unchanged, and a sheet created fresh must still start with both false.

Today the fragment has two public mutable fields, `dismissable` and `collapsible`. Both default to false. `isDismissable()` and `isCollapsible()` return them directly. The comment above the fields already states the consequence: until something sets them, the sheet is reported as neither dismissable nor collapsible. Elsewhere in the program a function wrapper casts its target to this fragment and assigns `collapsible = flag` and `dismissable = flag`. So the flags really are runtime state, set after construction rather than fixed by the type.

The gap is what happens to that state across recreation. The constructor takes no arguments and only wires up the two lazy view models. Nothing in the file writes either flag to a saved-state bundle or reads it back. `onCreateView` ignores its `Bundle` parameter, and there is no `onCreate` or `onSaveInstanceState` override. When the framework rebuilds the fragment after a configuration change or a process restore, it calls the no-argument constructor. The fields come back as false, and `isDismissable()` answers false even though the sheet was dismissable a moment earlier. The wrapper that set the flags probably does not run again on recreation, so nothing corrects them.

Take one concrete case. The wrapper sets `dismissable = true`, and `collapsible` stays false. The user rotates the device. With the present lines, the new instance answers false from `isDismissable()` and false from `isCollapsible()`. With the new lines, `onSaveInstanceState` stores true under the dismissable key and false under the collapsible key. When the new instance runs `onCreate` with that bundle, `isDismissable()` answers true again and `isCollapsible()` stays false. A second case is a sheet where both flags were set to true. Before the change, both become false after recreation. After it, both are true.

The fix belongs to the fragment's own state handling. I add two private key constants next to the existing name constant. Each key is prefixed with the class name so it cannot collide with keys the base class or other components put into the same bundle. I override `onSaveInstanceState(Bundle)` to call the super method and then put both booleans. I override `onCreate(Bundle)` to read them back when a saved bundle is present, and then delegate to super. The fields stay public with the same names and types. The wrapper's direct assignments therefore compile and behave exactly as before, and the getters still just return the fields.

I considered keeping the flags in the fragment's arguments instead. Arguments survive recreation too, but they describe how the fragment was created. These flags change while the fragment is alive, through plain field writes that go straight past any setter. I would have to rewrite the arguments on every change, and I can't intercept those writes without turning the fields into properties. That would break the existing callers. Saved instance state is the mechanism meant for runtime state that should outlive recreation. I also ruled out a static holder, because it would leak values from one sheet instance into the next.

The order inside `onCreate` matters a little. I restore the fields before calling `super.onCreate`. If the base fragment, or anything it triggers during creation, asks the sheet whether it is dismissable or collapsible, it should get the restored answer rather than the false default. I don't know whether `SessionFragment` queries these during its own `onCreate`, but restoring first costs nothing and removes the question. On the saving side I call super first and add the keys afterwards, which is the usual order and keeps whatever the base class writes.

For the defaults I use `getBoolean(key, this.dismissable)` and the matching call for collapsible, rather than a literal false. A bundle that lacks one of the keys then leaves the field as it stands. That covers an instance that had state saved by a build without these keys: nothing changes for it, just as today. It also covers a bundle written by some other path.

When `savedInstanceState` is null, which is a fresh start, the method does nothing to the fields. A newly shown sheet therefore still starts with both flags false, as the field comment promises. If the wrapper happens to set the flags before `onCreate` runs, those values are kept too.

The keys are new, and they live only in the fragment's saved state. No server or persisted store reads them, so no existing format changes. The bundle only ever receives booleans, and I use `putBoolean`/`getBoolean` symmetrically, so there is no type mismatch to worry about on read.

Comments have to follow the change. The block above the fields currently says only that the flags default to false. I extend it to say that once set they go into saved state and come back in `onCreate`, so recreation keeps them. The line comment in `isDismissable()` is still true: it reads the mutable field, and the answer can change while the fragment is alive. I add a sentence saying that after recreation the field holds the restored value. `isCollapsible()` gets the matching remark so the two getters read alike. The new methods get short Javadoc explaining what they write and when the fields are left untouched.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and both overrides come from the same fragment base whose `onCreateView` signature this class already overrides. The constructor, the lazy view models, the constant configuration getters, the empty sheet callbacks and `getModuleName()` are all left as they are.

A test should pin down three behaviours. In the first, a fragment scenario sets `dismissable` to true and leaves `collapsible` false, then recreates the fragment. The test asserts that the new instance reports true and false respectively. The second is the reverse combination, which confirms the two keys are not swapped. In the third, the fragment is launched without setting anything and recreated. The test asserts that both getters still return false. A direct unit test can also call `onSaveInstanceState` on a bare instance and then feed the bundle into `onCreate` of another. That proves the values travel without going through the full lifecycle.

@@ -18,8 +18,16 @@
 public final class SelfVisitsBottomSheetFragment extends SessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "SelfVisitsBottomSheetFragment";
     /**
+     * Keys under which the dismiss and collapse flags are kept in the saved instance state, so a
+     * recreated sheet reports the same behaviour as the one it replaces.
+     */
+    private static final String STATE_DISMISSABLE = "SelfVisitsBottomSheetFragment.dismissable";
+    private static final String STATE_COLLAPSIBLE = "SelfVisitsBottomSheetFragment.collapsible";
+    /**
      * Both flags default to false, so until something sets them the sheet is reported neither
-     * dismissable nor collapsible.
+     * dismissable nor collapsible. Once set, they are written to the saved instance state and read
+     * back in onCreate, so recreating the fragment (for example after a configuration change) keeps
+     * them instead of falling back to false.
      */
     public boolean collapsible;
     public boolean dismissable;
@@ -42,6 +50,22 @@
         sessionViewModel = FragmentExtensions.lazyViewModel(this, InteropUtilsKt.lazyArgument(this, 328), InteropUtilsKt.lazyArgument(this, 329), hostClass, 330);
     }
 
+    /**
+     * Restores the dismiss and collapse flags saved by onSaveInstanceState. The fields are set
+     * before the base class runs, so anything it asks of the sheet already sees the restored
+     * values. On a fresh start there is no saved state and the fields keep whatever they hold,
+     * which is false unless something set them before this point. A key missing from the bundle
+     * also leaves its field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.dismissable = savedInstanceState.getBoolean(STATE_DISMISSABLE, this.dismissable);
+            this.collapsible = savedInstanceState.getBoolean(STATE_COLLAPSIBLE, this.collapsible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Integer getSheetType() {
         return Constants.DEFAULT_SHEET_TYPE;
@@ -124,12 +148,15 @@
 
     @Override
     public boolean isDismissable() {
-        // Reads the mutable field, so the answer can change while the fragment is alive.
+        // Reads the mutable field, so the answer can change while the fragment is alive. After
+        // recreation it holds the value restored in onCreate.
         return this.dismissable;
     }
 
     @Override
     public boolean isCollapsible() {
+        // Like isDismissable, this reads the mutable field, which onCreate restores after
+        // recreation.
         return this.collapsible;
     }
 
@@ -178,6 +205,17 @@
     public String getModuleName() {
         // The module name is the simple class name stored in the constant above.
         return __redex_internal_original_name;
+    }
+
+    /**
+     * Writes both flags into the saved state so a recreated sheet starts with the values this one
+     * had rather than the false defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSABLE, this.dismissable);
+        outState.putBoolean(STATE_COLLAPSIBLE, this.collapsible);
     }
 
     @Override
